When a permission toggle is switched on but nothing can actually be asked for, the screen lies. If no default-dialer request intent can be built, or the system has no screen for the overlay setting or the dialer role, the toggle stays on although nothing was granted, and a missing screen crashes the activity. The runtime-permissions toggle also re-asks for permissions that are already granted. Switching a toggle on should ask only for what is really missing. If no request can start, the toggles should be re-read straight away so the switch reflects the real state without crashing.

Each toggle on the permission screen gets its own listener. Only switching a toggle on does anything, and each kind then starts a request. Kind 0 launches `permissionLauncher`, whose result comes back through kind 3 and calls `refreshToggles`. Kind 1 opens the overlay settings screen. Kind 2 starts the dialer role request with request code 102. Whatever the system answers, the toggles are re-read afterwards, either by the launcher callback or, probably, by the activity when it resumes or handles result 102. That design only holds if a request actually starts.

Kind 2 breaks that in the plainest way. When `AdsUtils.createDefaultDialerIntent` returns null, the comment says the tap "has no effect". That is not quite true. The toggle has already moved to on in the user's hand, no activity is started, no result 102 will arrive and nothing re-reads the toggles. The screen then shows the app as default dialer when it is not. For example, today on a device where the helper returns null: `isDefaultDialer` is false, the intent is null, the branch returns, and the switch stays on. The same holds, and worse, when an intent does come back but no activity on the device handles it. `startActivityForResult` throws `ActivityNotFoundException` and the activity crashes.

Kind 1 has the same gap. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI is not served on every device; some builds only offer the general list, and some offer neither. Today `startActivity` throws there as well. I want to try the app-specific screen first, as the code does now, then fall back to the same action without the URI. Only when neither exists should it give up and call `activity.refreshToggles()`, so the overlay toggle returns to off.

Kind 0 has a different weakness. The class comment promises that switching on "for what is already granted" asks for nothing, but the runtime branch sends every wanted permission to the launcher whether it is granted or not. The request it builds is longer than needed. The fix is to keep the merging exactly as it is: the `LinkedHashSet` of required permissions, then `PermissionList.permissions` minus nulls, then `READ_MEDIA_IMAGES` on API 33 and above. After that, the set is filtered down to those for which `activity.checkSelfPermission` is not `PackageManager.PERMISSION_GRANTED`, keeping their order. Take a wanted set of READ_CONTACTS, CALL_PHONE and READ_MEDIA_IMAGES on API 33 with READ_CONTACTS already granted. Today all three go to the launcher. Afterwards only CALL_PHONE and READ_MEDIA_IMAGES do. `checkSelfPermission` on the context needs API 23, which the file already assumes by calling `Settings.canDrawOverlays` unguarded.

If that filtered set is empty, I do not launch anything. I still call `refreshToggles`, because today the launcher's callback re-reads the toggles even when everything was granted. Skipping the refresh would be a behaviour change the task does not ask for. It also means a toggle that was somehow out of date still gets corrected. Calling it directly gives the same outcome without a pointless round trip through the system.

I considered refreshing the toggles in every "nothing launched" case, including kinds 1 and 2 when the grant already exists. I decided against it. If `refreshToggles` ever sets a toggle on in a way that reaches `onToggle(true)`, a refresh on the already-granted path could call itself over and over. Where I do refresh in kinds 1 and 2, the grant is missing, so the re-read should turn the toggle off. An `onToggle(false)` returns at the first line, so there is no loop. I leave the already-granted paths of kinds 1 and 2 as they are, doing nothing, since the switch being on is correct there.

Another approach would be a small helper that starts an intent and reverts on failure, shared by kinds 1 and 2. But kind 1 needs a two-step fallback and kind 2 uses `startActivityForResult` with its request code, so the helper would need flags for both. Two short try/catch blocks read more plainly in this switch. They also keep the request code comment next to the call it explains.

Other changes follow from this. The new imports are `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, both platform classes. The file header says the activity "later refreshes its toggles", and that needs a sentence for the case where no request can start. The class comment needs to say that the runtime toggle asks only for missing permissions and that an impossible request re-reads the toggles. The inline comments in kinds 1 and 2 are no longer true as written and get reworded. No constructor, field or public method changes, so the activity's four `new PermissionToggleListener(this, n)` calls compile and behave the same for kinds 3 and for every toggle switched off.

Tests should cover several cases. For kind 2, a null intent must lead to exactly one `refreshToggles` call and no `startActivityForResult`. A resolvable intent must still be started with 102 and must not refresh. An unresolvable intent must refresh instead of throwing. For kind 1, when the package screen is missing, the second start must use the bare action. When both are missing, it must refresh. When overlays are allowed, it must start nothing and refresh nothing.

For kind 0, a partially granted set must reach the launcher with only the missing entries, in the order the merge produced them. A fully granted set must call `refreshToggles` and never the launcher. On an API level below 33, READ_MEDIA_IMAGES must never appear in what is requested. Finally, switching any toggle off must still do nothing at all.

@@ -2,11 +2,14 @@
  * Reacts to PermissionActivity's toggles, with one instance for each kind. Only a toggle being
  * switched on does anything. Each kind then asks the system for its own grant, either through the
  * activity's launcher, a settings screen or a result request, and the activity later refreshes its
- * toggles.
+ * toggles. Where no such request can be started, the toggles are refreshed at once instead, so a
+ * toggle never stays on for a grant nobody was asked for.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,7 +31,9 @@
  * through permissionLauncher), 1 the overlay toggle (opens the system's overlay setting), 2 the
  * default-dialer toggle (asks for the dialer role, answered in onActivityResult 102), 3 the
  * permissionLauncher's result (re-reads the toggles). A toggle switched off, or on for what is
- * already granted, asks for nothing.
+ * already granted, asks for nothing; the runtime toggle asks only for permissions still missing.
+ * When a toggle is switched on for something not granted and no screen can be opened to ask for
+ * it, the toggles are re-read at once so it falls back to off.
  */
 public final class PermissionToggleListener implements ToggleButton.OnToggleChanged, ActivityResultCallback<Map<String, Boolean>> {
     public final PermissionActivity activity;
@@ -60,24 +65,53 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     wanted.add("android.permission.READ_MEDIA_IMAGES");
                 }
-                activity.permissionLauncher.launch(wanted.toArray(new String[0]));
+                // Only what is still missing is asked for, in the same order. When everything is
+                // already granted nothing is launched and the toggles are simply re-read.
+                LinkedHashSet<String> missing = new LinkedHashSet<>();
+                for (String permission : wanted) {
+                    if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    activity.refreshToggles();
+                    return;
+                }
+                activity.permissionLauncher.launch(missing.toArray(new String[0]));
                 return;
             case 1:
                 // If overlays are already allowed, nothing opens. The package: URI opens the
-                // setting on this app's own entry.
+                // setting on this app's own entry; where that screen is missing the general
+                // overlay list is tried, and when neither exists the toggles are re-read so this
+                // one falls back to off instead of staying on with nothing asked.
                 if (!Settings.canDrawOverlays(activity)) {
-                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + activity.getPackageName())));
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + activity.getPackageName())));
+                    } catch (ActivityNotFoundException appScreenMissing) {
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                        } catch (ActivityNotFoundException listMissing) {
+                            activity.refreshToggles();
+                        }
+                    }
                 }
                 return;
             case 2:
                 if (!AppHelpers.isDefaultDialer(activity)) {
-                    // A null intent means there is nothing to launch, so the tap has no effect.
+                    // A null intent means there is nothing to launch and no answer will ever
+                    // arrive, so the toggles are re-read at once and this one does not stay on.
                     Intent intent = AdsUtils.createDefaultDialerIntent(activity);
-                    if (intent != null) {
-                        // Request code 102 lets the activity tell this answer apart from its other
-                        // results.
+                    if (intent == null) {
+                        activity.refreshToggles();
+                        return;
+                    }
+                    // Request code 102 lets the activity tell this answer apart from its other
+                    // results. If no screen handles the intent, the toggles are re-read instead.
+                    try {
                         activity.startActivityForResult(intent, 102);
+                    } catch (ActivityNotFoundException noRoleScreen) {
+                        activity.refreshToggles();
                     }
                 }
                 return;
